The tests say little about how a verification ends when the host app cancels it. Only the restart-from-callback case checks a cancelled result, and it never looks at the state left behind. Nothing pins a cancel while the verification screen is open, a second cancel, or a cancel after completion. Callers rely on exactly one result per start, with the right session, and on an idle SDK afterwards, so please cover these endings. Screens opened by a test should also be closed when it finishes, so that no test leaves one behind for the next.

The callback contract I want to pin is simple: each start yields one result, that result names the session it belongs to, and the SDK is idle again afterwards. The present checks cover this well for completion. For cancellation they cover only the restart case, where two Cancelled results are compared by session id, and nothing in that comparison concerns the state once the second cancel returns.

The first gap is therefore the state. After the last cancelVerification call, the restart test compares the list of ids with first.id and next.id and stops there. Suppose the SDK delivers both results but leaves DiditSdk.state at Ready. The present assertion passes, because the ids are still first.id followed by next.id. With the state checked as well, the same run fails, because Ready is not Idle.

The second gap is a duplicate result after completion. finishedSessionReportsItsDecisionToTheCaller checks that results holds one Completed with status APPROVED, then that the state is Idle, and ends. tearDown then calls cancelVerification, but by that time every assertion has run. If that cancel wrongly added a Cancelled result, results would hold two entries and the test would still pass. When the test itself cancels and then expects a size of 1, the same fault gives 2 and fails.

The third gap is the screen. A host app can cancel while VerificationActivity is in front of the user, on the start screen or on a step. Each of these moments deserves its own case, because the activity is probably observing the SDK's state and could try to report an ending of its own when that state changes. Such a report would show up as a second entry in results, or as an entry that is not Cancelled.

All the cancel cases end with the same two questions, so I put them in one helper, assertCancelled, which takes the expected session ids in order. It maps every entry of results to its session id through a cast to VerificationResult.Cancelled, exactly as the restart test does now, and then compares the state with DiditSdkState.Idle. The cast matters, because a Completed or Failed entry throws instead of being skipped. Comparing the complete list also means that an extra result fails the check just as a missing one does.

I expect the Idle check to hold straight after the cancel, without waiting. The restart test starts the next verification from inside the callback and then waits for Ready. If the SDK reset its state only after calling back, that reset would probably overwrite the nested start. The reset therefore most likely happens before the callback, and the results are already read synchronously after the last cancel. A plain assertEquals is also stricter than awaitMain here, because it does not hide a late transition.

For the cases themselves I begin with the simplest one, a token start that reaches Ready and is cancelled twice before any activity opens. It expects one id in results. A version that cancelled only once would add little, because the doubled call covers the single report and the absence of another one in the same assertion.

A start by workflow id needs its own case, because the caller has no session id beforehand. The backend creates the session, and the cancelled result is probably the caller's first sight of that id through the callback. The test looks the session up with backend.sessions.byToken while the verification is still running, and only then cancels. Reading DiditSdk.sessionToken after the cancel would be fragile, since the SDK may well clear it at that point.

For the open screen I use a workflow of PHONE and OCR, the same pair that the existing activity test uses. One case cancels while the continue button is on display. The other clicks it, waits for idle, confirms that the button is gone, and cancels after that. The confirmation is important, because without it a click that had no effect would turn the second case into a silent copy of the first. Both call waitForIdle after the cancel, so that the activity has a chance to react before results is read.

The last case is a plain restart: cancel one session, start another outside the callback, and check that getSessionId and the current step belong to the new one. The two workflows open on different steps, PHONE and OCR, so stale step data is detected as well as a stale id. This differs from the nested start, where the second verification begins during delivery of the first result. Here the first ending is complete before anything new begins.

Opening more screens makes an existing weakness worse. Two of the three places that launch VerificationActivity discard the ActivityScenario, and the third uses it only as a local value, so tearDown has nothing to close. tearDown cancels the verification but never destroys the activity that a test opened. Unless the SDK finishes that activity itself, it can outlive the test and react to the state of the next one, which would undermine checks that count results.

I considered wrapping each launch in use, which would close the scenario at the end of the block. That adds a level of nesting to every test with a screen, and it would destroy the activity before tearDown cancels, so it changes the order in which these tests end. Instead, launchActivity records each scenario in a list that belongs to the test instance, and tearDown closes them after cancelVerification. JUnit builds a new instance per test, so the list never carries scenarios over. Closing a scenario whose activity has already finished is harmless, which matters for the completed and cancelled cases.

I deliberately leave out a cancel during Loading or CreatingSession. The session on a Cancelled result is nullable, which suggests that a cancel before the session is known reports no session, but that still has to be checked against the SDK before a test fixes it. The same goes for cancelling on the expired session's error screen, where a Failed result would be equally reasonable. That test therefore only gets its launch through the shared helper, and its check for the Session Expired text stays.

No existing assertion becomes weaker. The restart test still demands both ids in start order and now demands Idle too, and the completion test keeps its two comparisons ahead of the extra cancel. The activity test still receives the scenario it needs, because launchActivity returns it. No new import is needed, since ActivityScenario and the Compose calls are already in use. Each new session has its own vendor data, so an attempt limit tied to a vendor cannot leak from one case to another.

@@ -46,6 +46,12 @@
      */
     private val results = mutableListOf<VerificationResult>()
 
+    /**
+     * Every activity this test opened through launchActivity, so that tearDown can close it
+     * whichever way the test ends.
+     */
+    private val scenarios = mutableListOf<ActivityScenario<VerificationActivity>>()
+
     @Before
     fun setUp() {
         backend // hosts set before the SDK sends anything
@@ -57,7 +63,11 @@
      * test starts the SDK.
      */
     @After
-    fun tearDown() = DiditSdk.cancelVerification()
+    fun tearDown() {
+        DiditSdk.cancelVerification()
+        // An activity left open would go on reacting to the state of the next test.
+        scenarios.forEach { it.close() }
+    }
 
     /**
      * A random suffix gives every call its own workflow, so sessions from different tests never
@@ -76,6 +86,18 @@
         DiditSdk.startVerification(token) { results += it }
         awaitMain { DiditSdk.state.value !is DiditSdkState.Loading }
         assertEquals(DiditSdkState.Ready, DiditSdk.state.value)
+    }
+
+    private fun launchActivity(): ActivityScenario<VerificationActivity> =
+        ActivityScenario.launch(VerificationActivity::class.java).also { scenarios += it }
+
+    /**
+     * Expects one Cancelled result for each of the given sessions, in this order and with no other
+     * result among them, and an SDK that is back at Idle.
+     */
+    private fun assertCancelled(vararg sessionIds: String) {
+        assertEquals(sessionIds.toList(), results.map { (it as VerificationResult.Cancelled).session?.sessionId })
+        assertEquals(DiditSdkState.Idle, DiditSdk.state.value)
     }
 
     @Test
@@ -128,7 +150,7 @@
         val session = backend.sessions.create(workflow("PHONE", "OCR").id, "user-8")
         startWithToken(session.token)
 
-        val scenario = ActivityScenario.launch(VerificationActivity::class.java)
+        val scenario = launchActivity()
         val continueText = string(R.string.start_continue)
         compose.onNodeWithText("terms of service and the privacy notice", substring = true).assertExists()
         compose.onNodeWithText(continueText).performClick()
@@ -151,7 +173,7 @@
         val session = backend.sessions.create(workflow("AML").id, "user-10")
         startWithToken(session.token)
 
-        ActivityScenario.launch(VerificationActivity::class.java)
+        launchActivity()
         // With AML as the only step, the activity is expected to open straight on the done screen,
         // whose button ends the flow.
         compose.onNodeWithText(string(R.string.done_continue)).performClick()
@@ -160,6 +182,10 @@
         assertEquals(listOf(VerificationResult.Completed(SessionData(session.id, VerificationStatus.APPROVED))), results)
         // Once the result has been delivered, the SDK is back at Idle.
         assertEquals(DiditSdkState.Idle, DiditSdk.state.value)
+
+        // The verification is over, so a cancel that comes after it has nothing left to report.
+        DiditSdk.cancelVerification()
+        assertEquals(1, results.size)
     }
 
     @Test
@@ -177,7 +203,77 @@
         DiditSdk.cancelVerification()
 
         // Both results are Cancelled and arrive in start order, each carrying its own session id.
-        assertEquals(listOf(first.id, next.id), results.map { (it as VerificationResult.Cancelled).session?.sessionId })
+        assertCancelled(first.id, next.id)
+    }
+
+    @Test
+    fun cancellingTwiceReportsTheSessionOnce() {
+        val session = backend.sessions.create(workflow("OCR").id, "user-13")
+        startWithToken(session.token)
+
+        DiditSdk.cancelVerification()
+        DiditSdk.cancelVerification()
+
+        assertCancelled(session.id)
+    }
+
+    @Test
+    fun cancellingAStartByWorkflowIdReportsTheCreatedSession() {
+        DiditSdk.startVerification(workflowId = workflow("OCR").id, vendorData = "user-14") { results += it }
+        awaitMain { DiditSdk.state.value !is DiditSdkState.CreatingSession }
+        // Looked up before the cancel, while the SDK still holds the token of the running session.
+        val session = backend.sessions.byToken(DiditSdk.sessionToken)!!
+
+        DiditSdk.cancelVerification()
+
+        assertCancelled(session.id)
+    }
+
+    @Test
+    fun cancellingOnTheStartScreenReportsTheSessionOnce() {
+        val session = backend.sessions.create(workflow("PHONE", "OCR").id, "user-15")
+        startWithToken(session.token)
+        launchActivity()
+        compose.onNodeWithText(string(R.string.start_continue)).assertExists()
+
+        DiditSdk.cancelVerification()
+        compose.waitForIdle()
+
+        assertCancelled(session.id)
+    }
+
+    @Test
+    fun cancellingOnAStepReportsTheSessionOnce() {
+        val session = backend.sessions.create(workflow("PHONE", "OCR").id, "user-16")
+        startWithToken(session.token)
+        launchActivity()
+        val continueText = string(R.string.start_continue)
+        compose.onNodeWithText(continueText).performClick()
+        compose.waitForIdle()
+        // Without this check, a click that did nothing would leave the test on the start screen.
+        compose.onNodeWithText(continueText).assertDoesNotExist()
+
+        DiditSdk.cancelVerification()
+        compose.waitForIdle()
+
+        assertCancelled(session.id)
+    }
+
+    @Test
+    fun aStartAfterACancelRunsItsOwnSession() {
+        // The workflows open on different steps, so step data kept from the first would show.
+        val cancelled = backend.sessions.create(workflow("PHONE").id, "user-17")
+        val next = backend.sessions.create(workflow("OCR").id, "user-18")
+        startWithToken(cancelled.token)
+        DiditSdk.cancelVerification()
+        assertCancelled(cancelled.id)
+
+        startWithToken(next.token)
+        assertEquals(next.id, DiditSdk.getSessionId())
+        assertEquals(SessionCurrentStep.OCR, DiditSdk.getSessionStepData()!!.currentStep)
+        DiditSdk.cancelVerification()
+
+        assertCancelled(cancelled.id, next.id)
     }
 
     @Test
@@ -192,7 +288,7 @@
         }
         startWithToken(session.token)
 
-        ActivityScenario.launch(VerificationActivity::class.java)
+        launchActivity()
 
         compose.onNodeWithText("Session Expired").assertExists()
     }
